Praise taps and posted comments are lost whenever this post screen is recreated, for example by rotating the device or after the system reclaims it in the background. The screen rebuilds itself from the original intent extras, so the header shows the old praise count and icon, and the result sent back to the list reports no praise change and no added comments. Tapping praise again then sends a second praise for a post the user already praised. The screen should come back with the praise state and counters it had, and report them correctly when it closes.

Today everything this screen knows about the post and about what the user did on it lives in plain fields. initViews fills `dynas`, `dynasId` and `position` straight from the intent. It reads the bean under "dynas" and the position under "position", or only the "id" string when no bean was passed. During the visit, the praise branch of onClick changes the bean in memory: it calls setPraise with one more or one less and flips setIpraised. praise and cancelPraise also toggle `praiseChanged`. `addedCommentsNum` is package-visible and is probably bumped by the reply callback. finish packs `praiseChanged`, `addedCommentsNum` and `position` into the result.

None of this survives recreation. onCreate ignores its Bundle, and initViews reads only the intent, which still holds the bean as it was before the user touched anything. A new instance therefore starts with `praiseChanged` false and `addedCommentsNum` 0. Its header shows the count and praised flag from before the taps.

A concrete case shows the damage. A post arrives with a praise count of 3, not praised by the user. A tap sends the praise request and sets the count to 4, the icon to act_press, and `praiseChanged` to true. After a rotation the new instance binds the original bean, so the header reads "等3人觉得很赞" with act_nopress. If the user presses back now, the list gets isPraiseChange false and never refreshes that row. If the user taps praise instead, dynas.isIpraised() is false, so praise(dynasId) goes out a second time and the count shows 4 again.

Comments behave the same way. A user who posts two comments and then rotates sees the list reload. On leaving, addCommentsNum is 0, so the caller's reply count for that row stays stale.

The fix follows the usual lifecycle contract. I override onSaveInstanceState and write the current bean, `dynasId`, `position`, `praiseChanged` and `addedCommentsNum` into the outgoing Bundle. onCreate passes its Bundle into initViews, and initViews reads those values back before it looks at the intent. The bean can go in as a Serializable. It already travels through the intent via getSerializableExtra, so it has to be serializable for the caller to send it at all.

I choose the saved bean over the intent bean because the saved one is the copy onClick has been changing. Once it is restored, the existing bindDynas call in initViews draws the right count text, the right icon and the right myPraiseAvatar visibility without any new drawing code. The next tap also reads the right isIpraised and sends cancel rather than a second praise.

The code suggests another route: re-read the post from the server after recreation and rely on that. loadComments already runs again after recreation, and DynasDetailCallback calls bindDynas, so the server's view probably reaches the header eventually. That still leaves `praiseChanged` and `addedCommentsNum` at their defaults, and nothing on the server knows what they should be, because they describe this visit and not the post. The praise request from the first instance may also still be in flight, so the server's answer can lag behind what the user did. Saving the state locally is the only source that is right at once, and it costs a few lines.

The restore has to fit the two ways the screen is opened. When only an "id" was passed, `dynas` may be null at save time if the detail load had not finished. In that case I skip the bean and save only the id. On restore, `dynas` stays null and the header stays unbound until the detail callback binds it, exactly as on first open. If the callback had already filled `dynas`, the saved bean comes back and the header binds immediately. That is a small improvement for the id path, and the detail callback probably rebinds it anyway. `position` keeps its meaning: it is the intent value when a bean was passed and 0 otherwise, and the Bundle only carries it across. If the Bundle somehow lacks an id, I fall back to the existing intent logic untouched, so a first open behaves exactly as before.

Some things I leave alone on purpose. The comment list itself is not saved. `replies` is rebuilt empty and loadComments runs again, and the page counter probably starts over on the new instance, so the list reloads from its first page consistently. The draft in the comment box needs no work, because an EditText with an id already keeps its text through the framework's own view state. finish is unchanged: it still sends the same three extras under the same keys, so callers and the test that calls finish see the same result shape. The only difference is that the values are now right after recreation. The keys I use in the Bundle are private constants that touch nothing stored or sent to the server.

Some comments have to change with the code. The file header should say that praise state and counters survive recreation. The notes on `position` and `praiseChanged` should mention it, and the note at the top of initViews should mention the saved-state path ahead of the intent. I also add a short comment at the bindDynas call in initViews, because after restore the bean there is the edited one and not the intent's.

For tests, the useful check drives a recreation. Start with a bean at a praise count of 3 and not praised, tap the praise layout, then recreate the activity. The header should read "等4人觉得很赞", the icon should be act_press, and finish should deliver isPraiseChange true with the original position. A second case taps praise, recreates, and taps again. The second tap must take the cancel branch: the count returns to 3, and finish reports isPraiseChange false because `praiseChanged` flipped twice. A third case sets `addedCommentsNum` to 2, recreates, and expects addCommentsNum 2 in the result. A plain first open with no saved state should give exactly today's header and result.

@@ -5,7 +5,9 @@
  * an "id" string. The header is bound only when the bean is present. Comments are fetched 15 per
  * page, new comments are posted as multipart, and praise taps update the screen at once before the
  * praise or cancel request is sent. On finish, the caller receives whether praise was toggled, the
- * added-comment count, and the list position.
+ * added-comment count, and the list position. The post bean, its id, the list position, the praise
+ * toggle and the added-comment count are kept across recreation, so a rotated or restored screen
+ * shows the praise state the user left and still reports it on finish.
  */
 package com.talroza.wireless.activities;
 
@@ -67,7 +69,7 @@
 	List<DynasReplyInfo> replies;
 	/**
 	 * This is the caller's list position, echoed back in finish. It stays 0 when only an id was
-	 * passed.
+	 * passed. It is carried across recreation through the saved state.
 	 */
 	private int position;
 	private String dynasId;
@@ -75,24 +77,37 @@
 	protected boolean isChanged = false;
 	/**
 	 * This is flipped on every praise and every cancel, so praising and then cancelling leaves it
-	 * false and finish reports only a net change.
+	 * false and finish reports only a net change. It survives recreation through the saved state.
 	 */
 	private boolean praiseChanged = false;
 	/**
-	 * This is sent back to the caller in finish under "addCommentsNum".
+	 * This is sent back to the caller in finish under "addCommentsNum". It survives recreation
+	 * through the saved state.
 	 */
 	int addedCommentsNum = 0;
 	
-	
-	private void initViews(){
-		// With a bean, the id comes from the bean. Without one, the "id" extra is used and the
-		// header is left unbound.
-		dynas = (ExamDiaryFrirendsNewsBean) getIntent().getSerializableExtra("dynas");
-		if(dynas != null){
-			position = getIntent().getIntExtra("position",-1);
-			dynasId = String.valueOf(dynas.getId());
-		}else{
-			dynasId = getIntent().getStringExtra("id");
+	private static final String STATE_DYNAS = "state_dynas";
+	private static final String STATE_DYNAS_ID = "state_dynas_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PRAISE_CHANGED = "state_praise_changed";
+	private static final String STATE_ADDED_COMMENTS = "state_added_comments";
+	
+	
+	private void initViews(Bundle savedInstanceState){
+		// A recreated screen takes the bean, id, position and counters from its saved state, so
+		// praise taps made before recreation are kept. Otherwise, with a bean, the id comes from
+		// the bean. Without one, the "id" extra is used and the header is left unbound.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		if(dynasId == null){
+			dynas = (ExamDiaryFrirendsNewsBean) getIntent().getSerializableExtra("dynas");
+			if(dynas != null){
+				position = getIntent().getIntExtra("position",-1);
+				dynasId = String.valueOf(dynas.getId());
+			}else{
+				dynasId = getIntent().getStringExtra("id");
+			}
 		}
 		commentList = (ListView) getViewById(R.id.activity_dynas_ListView_comment);
 		headerView = View.inflate(this, R.layout.lw_msg_relay_content, null);
@@ -127,6 +142,8 @@
 				.build();
 		commentInput = (EditText) getViewById(R.id.activity_dynas_edit_comment);
 		commentInput.setFilters(new InputFilter[]{new MyInputFilter(280)});
+		// After recreation this is the saved bean, which already holds the praise taps made
+		// before, so the header shows the state the user left.
 		if(null != dynas){
 			bindDynas();
 		}
@@ -245,7 +262,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynas_comments);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The bean is absent when it was still unknown at
+	 * save time, which leaves the header for the detail load to bind as on a first open.
+	 */
+	private void restoreState(Bundle state){
+		dynas = (ExamDiaryFrirendsNewsBean) state.getSerializable(STATE_DYNAS);
+		dynasId = state.getString(STATE_DYNAS_ID);
+		position = state.getInt(STATE_POSITION, 0);
+		praiseChanged = state.getBoolean(STATE_PRAISE_CHANGED, false);
+		addedCommentsNum = state.getInt(STATE_ADDED_COMMENTS, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dynas != null){
+			outState.putSerializable(STATE_DYNAS, dynas);
+		}
+		outState.putString(STATE_DYNAS_ID, dynasId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PRAISE_CHANGED, praiseChanged);
+		outState.putInt(STATE_ADDED_COMMENTS, addedCommentsNum);
 	}
 	
 	private void loadComments(){
